A server error makes the loader pause for a fixed 500 ms before each new request, and the callback thread sleeps while holding the loader's lock. Subclasses cannot shorten or skip this wait. A faster loader, or a test, should be able to choose the delay. The default should stay as it is.

Today the 5xx branch of the network callback checks `retryCount < 5`, logs, and calls `Thread.sleep(500)` before it calls `fetchFromNetwork` again. That 500 is a literal. Every loader built on this class waits exactly half a second per retry, up to five times. So a run of server errors can hold the callback for about two and a half seconds. That callback runs inside `synchronized (CachedDataLoader.this)`, so `load`, `loadFallback` and `deliverResult` on the same loader block for the whole wait. A subclass whose data is cheap to request, or a test that wants to drive the retry path quickly, cannot change this without copying the whole callback.

I want the wait to be a protected field next to `retryCount`, defaulting to 500, in the same way `errorCode` and `useCompositeKey` are plain protected fields that subclasses set. I am not adding a constructor parameter. Existing subclasses call the three-argument constructor, and changing it would ripple through all of them. `CachedImageTask` probably overrides `fetchFromNetwork` with its own request logic, so it is most likely unaffected either way. I am also leaving the retry limit of five alone. It is shared with `refetchUnparsed`, and this request is only about the pause.

The main edge case is a value of zero or below. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception is not among the ones the callback catches. So the sleep runs only when `retryDelayMs > 0`. Any value of zero or below means an immediate re-request without touching the sleep at all. The interrupted-sleep handling stays as it is inside that guard. The comment above the branch names "a 500 ms pause", so it has to describe the configurable delay instead.

For example, with the default, a 503 at `retryCount` 0 still logs "retrying...", sleeps 500 ms, re-requests, and bumps `retryCount` to 1, as before. With `retryDelayMs = 0`, the same 503 re-requests at once and never calls `Thread.sleep`. With `retryDelayMs = -1`, it also re-requests at once instead of throwing. A test should pin down both of these: the default still waits, and a non-positive value neither sleeps nor throws while `retryCount` still advances.

@@ -54,6 +54,11 @@
      * It is set back to 0 only when a result is delivered.
      */
     protected int retryCount = 0;
+    /**
+     * Pause in milliseconds before a 5xx response is requested again. A value of 0 or less
+     * re-requests at once, without sleeping the callback thread.
+     */
+    protected long retryDelayMs = 500;
 
     protected WeakReference<Context> contextRef;
 
@@ -147,15 +152,18 @@
                                 }
                                 break;
                             case 5: // server error
-                                // A 5xx is re-requested after a 500 ms pause, up to five times.
-                                // deliver is cleared so this response reports nothing and the
-                                // re-request's own callback delivers.
+                                // A 5xx is re-requested after a pause of retryDelayMs, up to five
+                                // times; a delay of 0 or less re-requests at once. deliver is
+                                // cleared so this response reports nothing and the re-request's
+                                // own callback delivers.
                                 if (retryCount < 5) {
                                     MPDebugLog.LogE("w", "Received error: " + responseCode + "\t\t retrying...");
-                                    try {
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    if (retryDelayMs > 0) {
+                                        try {
+                                            Thread.sleep(retryDelayMs);
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     fetchFromNetwork(url, inMemory, hasCachedData);
                                     retryCount++;
